A photo picked for a chat message is uploaded exactly as it sits on the device. A camera picture is often several megabytes and thousands of pixels wide. It travels over a mobile connection just to be shown as a chat image, so sending is slow and uploads fail more often.

Large JPEG photos should be shrunk to a sensible size and turned upright before upload. Other image types go up untouched. The sender's own saved copy keeps pointing at the original file. If shrinking is not possible, the original is uploaded as it is today.

Today doInBackground checks isLocalFile on the message's image path and, when that is true, hands the very same path to uploadImage. Nothing looks at the file first. A 4000×3000 camera JPEG of a few megabytes is sent byte for byte through HttpBase.uploadFile. The upload is the only long network step in this task. When it fails, imgUrl is null and the task returns false before anything is sent, so a large raw photo means both a long wait and a higher chance of the failure path with its toast.

The fix belongs between the isLocalFile check and the upload. I want a step that takes the local path and returns the path that should actually go to the server. Usually that is a smaller temporary copy, and otherwise it is the path unchanged. uploadImage keeps its signature and its reply parsing. The addfile request and the {"ret":"true","url":...} contract stay exactly as they are, because the server only ever sees a file. The message object is not touched by this step. localPath is still what m.getImgContent() holds, so the copy that is saved and shown to the sender probably keeps referring to the full original on the device, as the existing comments in deliver intend.

I restrict re-encoding to JPEG. A bounds-only decode with inJustDecodeBounds gives me outWidth, outHeight and outMimeType without allocating pixels. If the mime type is not "image/jpeg", I return the original path. Re-encoding a GIF would flatten its animation to one frame, and turning a PNG into JPEG would blacken any transparency. If the bounds decode fails, the width or height is not positive, so a file that is not an image at all is left alone. Anything that is not an existing regular file, checked with isFile, also goes up unchanged. The upload then behaves exactly as it does today.

A JPEG is only reworked when it is big. That means its longer side exceeds MAX_IMAGE_SIDE, which I set to 1280, or the file exceeds MAX_IMAGE_BYTES, which I set to 200 * 1024. A small photo that is already within both limits skips the work entirely, which keeps ordinary screenshots and forwarded pictures cheap.

Decoding a full camera frame into memory is what usually causes OutOfMemoryError on older devices, so I decode with inSampleSize first. The sample size doubles while the long side divided by twice the current sample is still at least 1280. For a long side of 4000 that stops at 2, since 4000/2 = 2000 passes and 4000/4 = 1000 does not. The decoded bitmap is then 2000 wide. For a long side of 2560 the sample is also 2 and the decoded long side is exactly 1280. After that a Matrix scale of min(1, 1280 / decoded long side) brings the result to the limit without ever enlarging it. For 2000 that is 0.64, so 4000×3000 ends up 1280×960.

Orientation is the subtle part. Phone cameras usually store pixels in sensor order and record the real orientation in EXIF. The decoded bitmap ignores that tag, and the re-encoded copy carries no EXIF at all. Without handling it, a portrait photo would reach the other side lying on its side even though it looks fine in the sender's own chat, which still shows the original. So I read TAG_ORIENTATION through ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That rotation goes into the same matrix after the scale. The 4000×3000 photo tagged ROTATE_90 is therefore uploaded as 960×1280, upright. An unreadable or missing tag yields 0 and postRotate(0) changes nothing. Mirrored orientations stay unrotated, which is no worse than today.

The copy is written with Bitmap.compress as JPEG at JPEG_QUALITY 80. It goes into File.createTempFile("upload_", ".jpg", ...) in the context's cache directory. mContext is already the application context, so getCacheDir is safe to call from the background thread. The .jpg suffix matches what the original file would have, so the server sees the same kind of upload. I only use the copy if compress reported success and the written file is non-empty and strictly smaller than the original. A photo of 800×600 at 300 KB is over the byte limit but not the side limit. It gets a sample of 1 and a scale of 1, so it is only re-encoded, and if that somehow does not save space the original goes up instead.

Every failure along the way falls back to the original path: decodeFile returning null, an IOException while writing, or an OutOfMemoryError during decode or createBitmap. I catch OutOfMemoryError and Exception separately, in the file's existing e.printStackTrace() style, rather than one broad catch, so it is clear which errors are expected. The point is that shrinking can only make the send better, never turn a send that works today into a failure.

Cleanup has two halves. Inside the shrinking step a finally block closes the stream if it is still open. It deletes the temporary file whenever the result is still the original path, and recycles both bitmaps. createBitmap may hand back the same bitmap when the matrix is the identity, so the shrunk bitmap is recycled only when it is a different object. In doInBackground the upload runs in a try whose finally deletes the upload file when it differs from localPath. The temporary copy is therefore gone whether the upload succeeded, was rejected, or threw. The user's original file is never deleted, because that branch only runs when the two paths differ.

I considered doing the shrink inside uploadImage, but that method is a small, reusable "post this file and read the URL" helper, and mixing image processing into it would hide the temporary file from the code that needs to delete it. Putting the step in deliver would be wrong too. deliver runs after the upload, and the notification subclass overrides deliver, so the work would be split across two classes. Keeping it in doInBackground means SendNotifyMessageAsyn, which only overrides deliver, probably gets the smaller uploads too without any change of its own.

The header comment at the top and the class Javadoc both describe the upload step, so both need to mention that a large JPEG is shrunk first. Otherwise a reader would still assume the raw file goes to the server. The comment about failed uploads stopping before the send stays true, because a null imgUrl still returns false right after the cleanup.

For tests I want to pin down the observable rules. sampleSize should give 1 for 1000, 2 for 2560 and 4000, and 4 for 5120. shrinkImage should return the same path for a PNG, a GIF, a missing file and a 640×480 JPEG under 200 KB. A large JPEG tagged ROTATE_90 should produce a cache file whose decoded bounds are 960×1280 for a 4000×3000 source. After doInBackground finishes, no upload_ file should be left in the cache directory, whether the fake upload succeeds or returns null.

What callers notice is limited to the upload. ChatActivity and SystemShareingActivity construct and execute the task exactly as before. The posted IChatEvent and the failure toast text are unchanged. The only differences are a smaller file on the server, stripped of its EXIF, and a short burst of CPU before the upload starts.

@@ -1,13 +1,21 @@
 /*
- * doInBackground fills in sender and receiver details, uploads a local image to swap in its URL,
- * and passes the message to deliver. deliver sends it over the shared StudyConnectionAdapter and
- * saves it. onPostExecute turns the boolean outcome into the success or failure event.
+ * doInBackground fills in sender and receiver details, uploads a local image (a large JPEG is
+ * shrunk into a temporary copy first) to swap in its URL, and passes the message to deliver.
+ * deliver sends it over the shared StudyConnectionAdapter and saves it. onPostExecute turns the
+ * boolean outcome into the success or failure event.
  */
 package com.mx.torvazo.asynctask;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,13 +32,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 发一条个人聊天消息：本机图片先经 addfile 上传换成网址，再由 XMPP 发给对方；
+ * 发一条个人聊天消息：本机图片（大的 JPEG 先缩小、转正）先经 addfile 上传换成网址，再由 XMPP 发给对方；
  * 发出后存库（图片仍记本机路径）、记入 KernerHouse，发 IChatEvent(on_send)。
  * 失败时发 IChatEvent(on_send_fail) 并提示。
  */
 public class SendMessageAsynEx extends AsyncTask<String, Void, Boolean> {
 	protected Context mContext;
 	private StudyMessage mMessage;
+
+	/** 上传前图片长边的上限（像素） */
+	static final int MAX_IMAGE_SIDE = 1280;
+	/** 不超过这个大小、长边也不超限的 JPEG 原样上传 */
+	static final int MAX_IMAGE_BYTES = 200 * 1024;
+	/** 缩小后重新存 JPEG 的质量 */
+	static final int JPEG_QUALITY = 80;
 
 	public SendMessageAsynEx(Context context, StudyMessage message) {
 		mContext = context.getApplicationContext();
@@ -46,7 +61,16 @@
 		// Only a non-empty path that does not start with http or https is uploaded; a message with
 		// no image or with an existing URL skips the upload.
 		if (isLocalFile(localPath)) {
-			imgUrl = uploadImage(mContext, localPath);
+			// A large JPEG goes up as a smaller temporary copy; the message keeps the original path.
+			String uploadPath = shrinkImage(mContext, localPath);
+			try {
+				imgUrl = uploadImage(mContext, uploadPath);
+			} finally {
+				// Only the temporary copy is removed, never the user's own file.
+				if (!uploadPath.equals(localPath)) {
+					new File(uploadPath).delete();
+				}
+			}
 			// A failed upload stops before sending, so nothing is sent or saved and onPostExecute
 			// reports failure.
 			if (imgUrl == null) {
@@ -140,6 +164,110 @@
 		return null;
 	}
 
+	/**
+	 * 大的 JPEG 缩小、按 EXIF 转正后写进缓存目录，返回要上传的文件路径；
+	 * 不需要缩小、不是 JPEG 或做不到时原样返回 path
+	 */
+	static String shrinkImage(Context context, String path) {
+		File src = new File(path);
+		if (!src.isFile()) {
+			return path;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Only JPEG is re-encoded: a GIF would lose its animation and a PNG its transparency.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+				|| !"image/jpeg".equals(bounds.outMimeType)) {
+			return path;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= MAX_IMAGE_SIDE && src.length() <= MAX_IMAGE_BYTES) {
+			return path;
+		}
+		String result = path;
+		Bitmap bitmap = null;
+		Bitmap shrunk = null;
+		File out = null;
+		FileOutputStream os = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(longSide);
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap != null) {
+				float scale = Math.min(1f,
+						(float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				// The copy carries no EXIF, so the camera's rotation is applied to the pixels.
+				matrix.postRotate(readRotation(path));
+				shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+						matrix, true);
+				out = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+				os = new FileOutputStream(out);
+				boolean written = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+				os.close();
+				os = null;
+				// The copy is used only when it really is smaller than the original.
+				if (written && out.length() > 0 && out.length() < src.length()) {
+					result = out.getAbsolutePath();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null && result.equals(path)) {
+				out.delete();
+			}
+			if (shrunk != null && shrunk != bitmap) {
+				shrunk.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return result;
+	}
+
+	/** 解码时的缩小倍数（2 的幂），让长边不小于 MAX_IMAGE_SIDE 的前提下尽量小 */
+	static int sampleSize(int longSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** EXIF 里记的旋转角度；读不到时为 0 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/** 自己发出的消息存库、记入会话列表 */
 	static void saveSentMessage(Context context, StudyMessage m) {
 		String owner = PreferencesUtils.getSharePreStr(context, "account_username").trim();
